The French entries that have a keyboard shortcut spell out the mnemonic letter and the key code name separately, and the two have drifted apart in form. "Création..." carries VK_a and "Suppression de l'installation..." carries VK_u, while every other shortcut entry uses an uppercase letter. Java has no key constants with those lowercase names, so anything that resolves them by name finds nothing. Each shortcut entry should always carry the uppercase key code name that matches its mnemonic, so the mistake cannot come back. Labels, mnemonics, indexes and all other key code names stay as they are.

An entry with a shortcut is an array of three strings: the label, a one-letter mnemonic and a key code name such as VK_G. Today every such entry types all three by hand. The third string repeats what the second already says, and nothing ties them together. The comment above index 118 admits as much when it says the two are not checked against each other.

That has already gone wrong twice. Index 39, "Création...", pairs the mnemonic "a" with "VK_a", and index 119, "Suppression de l'installation...", pairs "u" with "VK_u". The letter constants in java.awt.event.KeyEvent are VK_A to VK_Z, all uppercase, and Java names are case sensitive. VK_a and VK_u therefore name nothing.

The other lowercase mnemonics show what is intended. Index 11 has "g" with "VK_G", index 14 has "i" with "VK_I", index 79 has "m" with "VK_M" and index 101 has "x" with "VK_X". So the convention is that the mnemonic may be in either case and the key code name is uppercase. Indexes 39 and 119 look like plain slips, where the letter was copied without changing its case.

How much this hurts depends on how the third string is consumed, which still has to be checked in the dialog code. If it is looked up by name among the KeyEvent constants, which is probably why it has the VK_ form, the lookup fails for these two actions and their shortcut is lost. If it is only stored, the wrong name does no harm yet, but it is still wrong.

The smallest remedy would be to retype two letters. I don't want to stop there, because the cause would remain: eighteen entries in which a person has to keep two strings in step, and a slip compiles cleanly. The key code name is fully determined by the mnemonic in all of them, so it should be computed from it.

I therefore introduce a small private static method, withShortcut, which takes the label and the mnemonic and returns the three-element array. The third element is "VK_" followed by the uppercase form of the mnemonic's first character. The mnemonic goes into its slot exactly as given, because its case may matter to whoever underlines the letter in the label, and there is no reason to alter it.

Take index 39. Under the present lines, the array holds "Création...", "a" and "VK_a". Under the new ones it holds "Création...", "a" and "VK_A". Index 119 likewise goes from "VK_u" to "VK_U", with its label and its "u" unchanged. For index 11 the result is the same before and after: "Géocodage automatique", "g", "VK_G".

I did consider the locale when choosing how to uppercase. String.toUpperCase without an argument follows the default locale, and under a Turkish one "i" becomes a dotted capital I. Index 14 has exactly that mnemonic, so its correct "VK_I" would turn into a broken name on such a machine. Character.toUpperCase does not consult the locale, works on the single character we have, and needs no import. Passing an explicit locale to the String method would also work but gains nothing here.

The method assumes a mnemonic of at least one character, since it reads charAt(0). All eighteen callers pass a one-letter literal, so that holds. Entries without a shortcut, which carry null in the last two slots, have nothing to derive and stay as array literals, as does index 5, which has the mnemonic "x" but null for the key code name. I would rather not teach the method to accept null, because a call named withShortcut with no shortcut would be misleading.

The array itself behaves as before. The method creates a new String[] on each call, so every index still gets its own array, its runtime type is still String[], and it still has three elements. The assignment to contents[i] keeps its place inside each case, so when a slot is filled does not change either.

One subtle difference is that the key code name is now built at run time and is no longer a literal. Except at indexes 39 and 119, it equals the old string, but it is not the same interned object. Only code comparing it with == would notice, which would be a mistake in its own right, so I accept that and do not intern the result.

A few comments have to follow. The one over indexes 37 to 39 quotes VK_a and must say VK_A. The one over 118 and 119 says the two strings are separate and unchecked, which stops being true. The one at index 11 explains the difference in letter case between the two slots, and is a good spot to say that it now comes from withShortcut. The method's own comment records why the name is uppercase and why the locale-free conversion is used.

I leave the letters alone even where two entries share one. "D" serves indexes 23, 38 and 44, and "I" serves 118 and 133. Whether any of those appear in the same menu is a separate question, and reassigning mnemonics would change what users press. Nor do I touch the wording of any label, since this concerns only the key code names.

A test should ask for each of the eighteen shortcut indexes and check all three strings, with 39 expecting "VK_A" and 119 expecting "VK_U". A broader check is worth having too: wherever the third slot is not null, it should name a real field of KeyEvent and its final letter should match the mnemonic, ignoring case. Running index 14 under a Turkish default locale pins down the conversion. Asking twice for the same index should still return the same array object.

@@ -31,6 +31,27 @@
     private static final int baseOffset = 00000;
 
     /**
+     * Builds the entry of a label that has a keyboard shortcut. The key code name is derived from
+     * the mnemonic, so the two slots cannot name different keys. The KeyEvent constants for
+     * letters are all uppercase (VK_A, never VK_a), so the letter is uppercased for the name,
+     * while the mnemonic itself keeps the case it was given in.
+     *
+     * Character.toUpperCase is used because it ignores the default locale; String.toUpperCase
+     * would turn "i" into a dotted capital I under a Turkish locale.
+     *
+     * @param text     the label text
+     * @param mnemonic the one-letter mnemonic, in either case
+     * @return a new array holding text, mnemonic and key code name
+     */
+    private static String[] withShortcut(String text, String mnemonic) {
+        return new String[] {
+            text,
+            mnemonic,
+            "VK_" + Character.toUpperCase(mnemonic.charAt(0))
+        };
+    }
+
+    /**
      * Returns the entry at index i (text, mnemonic, key code name),
      * creating and caching it on first use.
      */
@@ -136,15 +157,11 @@
                     null
                 };
                 break;
-            // Case 11 pairs a lowercase mnemonic "g" with the uppercase key code name VK_G, so the
-            // two slots need not share letter case. The same label appears again at 127 without
-            // any shortcut.
+            // Case 11 has the lowercase mnemonic "g", from which withShortcut derives the uppercase
+            // key code name VK_G, so the two slots need not share letter case. The same label
+            // appears again at 127 without any shortcut.
             case 11:
-                contents[i] = new String[] {
-                    "G\u00E9ocodage automatique",
-                    "g",
-                    "VK_G"
-                };
+                contents[i] = withShortcut("G\u00E9ocodage automatique", "g");
                 break;
             // Case 13 repeats the text of case 12 word for word and appends one more sentence
             // about dependent layers in a view, so the two indexes are not interchangeable.
@@ -166,18 +183,14 @@
             // indexes for 14 and triggers for 15. Each has its own shortcut, "i" with VK_I and "d"
             // with VK_D.
             case 14:
-                contents[i] = new String[] {
+                contents[i] = withShortcut(
                     "D\u00E9sactivation temporaire des index spatiaux pour la dur\u00E9e du g\u00E9ocodage",
-                    "i",
-                    "VK_I"
-                };
+                    "i");
                 break;
             case 15:
-                contents[i] = new String[] {
+                contents[i] = withShortcut(
                     "D\u00E9sactivation temporaire des d\u00E9clencheurs spatiaux pour la dur\u00E9e du g\u00E9ocodage",
-                    "d",
-                    "VK_D"
-                };
+                    "d");
                 break;
             // Case 16 warns that the selected spatial indexes are removed from two places at once:
             // the extension's own metatables and the system catalog tables.
@@ -192,11 +205,7 @@
             // longer enable label with no shortcut, and case 22 holds exactly the same text as 18
             // in its own slot.
             case 17:
-                contents[i] = new String[] {
-                    "Activation",
-                    "A",
-                    "VK_A"
-                };
+                contents[i] = withShortcut("Activation", "A");
                 break;
             case 18:
                 contents[i] = new String[] {
@@ -238,25 +247,17 @@
             // Cases 23 and 24, like 25 and 26, form pairs with identical text where only the first
             // of each pair has a mnemonic and key code: "D" with VK_D, and "F" with VK_F.
             case 23:
+                contents[i] = withShortcut("D\u00E9sactivation", "D");
+                break;
+            case 24:
                 contents[i] = new String[] {
                     "D\u00E9sactivation",
-                    "D",
-                    "VK_D"
-                };
-                break;
-            case 24:
-                contents[i] = new String[] {
-                    "D\u00E9sactivation",
                     null,
                     null
                 };
                 break;
             case 25:
-                contents[i] = new String[] {
-                    "Forcer la d\u00E9sactivation",
-                    "F",
-                    "VK_F"
-                };
+                contents[i] = withShortcut("Forcer la d\u00E9sactivation", "F");
                 break;
             case 26:
                 contents[i] = new String[] {
@@ -344,28 +345,16 @@
                 };
                 break;
             // Cases 37, 38 and 39 are action labels that each carry a mnemonic and key code: "E"
-            // with VK_E, "D" with VK_D, and "a" with VK_a. The letter D is also the mnemonic of
+            // with VK_E, "D" with VK_D, and "a" with VK_A. The letter D is also the mnemonic of
             // cases 23 and 44, so mnemonic letters are not unique across the table.
             case 37:
-                contents[i] = new String[] {
-                    "Enregistrement...",
-                    "E",
-                    "VK_E"
-                };
+                contents[i] = withShortcut("Enregistrement...", "E");
                 break;
             case 38:
-                contents[i] = new String[] {
-                    "D\u00E9senregister",
-                    "D",
-                    "VK_D"
-                };
+                contents[i] = withShortcut("D\u00E9senregister", "D");
                 break;
             case 39:
-                contents[i] = new String[] {
-                    "Cr\u00E9ation...",
-                    "a",
-                    "VK_a"
-                };
+                contents[i] = withShortcut("Cr\u00E9ation...", "a");
                 break;
             // Cases 40 to 43 are the title and field labels for creating a spatial column: column
             // name, spatial data type and spatial reference system.
@@ -400,25 +389,13 @@
             // Cases 44, 45 and 46 are object actions with mnemonics D, M and S. Case 69 holds the
             // same text as 46 but without a shortcut.
             case 44:
-                contents[i] = new String[] {
-                    "Affichage des d\u00E9tails",
-                    "D",
-                    "VK_D"
-                };
+                contents[i] = withShortcut("Affichage des d\u00E9tails", "D");
                 break;
             case 45:
-                contents[i] = new String[] {
-                    "Modification...",
-                    "M",
-                    "VK_M"
-                };
+                contents[i] = withShortcut("Modification...", "M");
                 break;
             case 46:
-                contents[i] = new String[] {
-                    "Suppression",
-                    "S",
-                    "VK_S"
-                };
+                contents[i] = withShortcut("Suppression", "S");
                 break;
             // Cases 47 and 49 hold identical text, and case 48 between them holds the extraction
             // label with trailing dots. Each index is its own slot, so changing one of the twins
@@ -669,11 +646,7 @@
             // Case 79 is the import menu label with mnemonic "m" and VK_M. Case 80 holds the same
             // words without the trailing dots or a shortcut.
             case 79:
-                contents[i] = new String[] {
-                    "Importation de donn\u00E9es spatiales...",
-                    "m",
-                    "VK_M"
-                };
+                contents[i] = withShortcut("Importation de donn\u00E9es spatiales...", "m");
                 break;
             case 80:
                 contents[i] = new String[] {
@@ -835,11 +808,7 @@
             // Case 101 is the export menu label with "x" and VK_X, mirroring 79 for import. Case
             // 102 is its title form without a shortcut.
             case 101:
-                contents[i] = new String[] {
-                    "Exportation de donn\u00E9es spatiales...",
-                    "x",
-                    "VK_X"
-                };
+                contents[i] = withShortcut("Exportation de donn\u00E9es spatiales...", "x");
                 break;
             case 102:
                 contents[i] = new String[] {
@@ -962,21 +931,13 @@
                 };
                 break;
             // Cases 118 and 119 are setup and removal actions with mnemonics "I" and "u". As with
-            // 11, the mnemonic and its key code name are separate strings and are not checked
-            // against each other here.
+            // 11, the key code name is derived from the mnemonic, so the lowercase "u" still gives
+            // VK_U.
             case 118:
-                contents[i] = new String[] {
-                    "Configuration...",
-                    "I",
-                    "VK_I"
-                };
+                contents[i] = withShortcut("Configuration...", "I");
                 break;
             case 119:
-                contents[i] = new String[] {
-                    "Suppression de l'installation...",
-                    "u",
-                    "VK_u"
-                };
+                contents[i] = withShortcut("Suppression de l'installation...", "u");
                 break;
             // Cases 120 to 123 are titles for configuring geocoding, geocoding details, geocoder
             // details and running geocoding. Case 124 is the run action with "L" and VK_L.
@@ -1009,11 +970,7 @@
                 };
                 break;
             case 124:
-                contents[i] = new String[] {
-                    "Lancement...",
-                    "L",
-                    "VK_L"
-                };
+                contents[i] = withShortcut("Lancement...", "L");
                 break;
             // Cases 125 to 132 label geocoder fields, from its name and description to its
             // parameters, result type and result column, followed by the generic type and value
@@ -1078,11 +1035,7 @@
             // Case 133 is the spatial index menu label with "I" and VK_I, the same pair as 118, so
             // two entries can share one mnemonic and key code.
             case 133:
-                contents[i] = new String[] {
-                    "Index spatiaux...",
-                    "I",
-                    "VK_I"
-                };
+                contents[i] = withShortcut("Index spatiaux...", "I");
                 break;
             case 134:
                 contents[i] = new String[] {
